A segment's cut range is stored as two loose integers, and -1 marks an unset bound, but nothing in the bean puts that convention into code. Callers compare against a bare -1, set or reset each bound on its own, and have no way to ask how long a segment plays once it is cut. The only length on offer is the full `audioDurationMS`. The bean should name the "not set" value, report whether any cut applies, set or clear both bounds together, and give the remaining length in milliseconds. Existing getters, setters, defaults and serialized data must behave as they do today.

Today the bean keeps `startCutMs` and `endCutMs` as plain ints that both start at -1. The comment above them says -1 tells an unset bound apart from a cut at 0 ms. That sentinel lives only in the initializers and the comment. Callers have to repeat it. In the activity, for example, the code checks `-1 == material.getStartCutMs()` to decide what to do with a segment. Every extra place that spells out -1 is one more place that can drift.

The bean also has no notion of how much audio is left after a cut. It stores `audioDurationMS` and the two bounds side by side, yet nothing combines them. The activity works out pending width from `getAudioDurationMS()` directly, so a cut segment probably still counts at its full length there. Whether that caller should switch is a separate question. What is missing in this class is a correct, single place to get the trimmed length. Without it, each caller would have to handle unset bounds, bounds outside the audio, and reversed bounds on its own.

I give the sentinel a name with a public static final `NO_CUT = -1` and use it in the two field initializers. The value stays -1, so the default stays exactly as it is. The existing `-1 ==` comparison in the activity keeps working, and there is no reason to touch it. A static field does not take part in serialization and `serialVersionUID` stays as it is, so previously stored beans still read back and deepClone still copies the bounds unchanged. I update the field comment to name the constant, and I extend the class header comment, which describes what the bean offers around the cut range.

Next to the existing getters and setters I add `hasCut()`, which is true when either bound differs from `NO_CUT`. I also add `setCutRange(start, end)`, which assigns both bounds, and `clearCut()`, which resets both to `NO_CUT`. I deliberately do not add validation to `setCutRange`, and I do not change the single setters. The file's setters only store values, and rejecting reversed or out-of-range bounds now could break callers that set the start before the end or that pass values the trimming code accepts. Handling odd values on the reading side is safer.

That reading side is `getCutDurationMS()`. An unset start counts as 0 and an unset end counts as `audioDurationMS`. A set bound is clamped into the range 0 to `audioDurationMS`, and the result is the end minus the start, never less than 0. I considered returning the raw difference and letting callers clamp it. That would hand them negative lengths for reversed ranges and lengths longer than the audio for end bounds past the end, and those are exactly the mistakes the helper should absorb. The result is in milliseconds like `audioDurationMS`. I do not relate it to `audioDuration`, because the bean never converts between the two length fields and I do not want to invent a unit for the second one.

Some examples with `audioDurationMS` at 10000. Both bounds unset gives 10000, the same as the full length callers use today, and `hasCut()` is false. A start of 2000 with the end unset gives 8000. A start of 3000 with an end of 1000 gives 0 instead of -2000. A start of 12000 clamps to 10000 and the end defaults to 10000, so the result is 0. An end of 15000 with the start unset clamps to 10000. A bound set to another negative value such as -5 is not `NO_CUT`, so `hasCut()` reports true, and the clamp treats that bound as 0. Calling `clearCut()` on a trimmed segment brings `hasCut()` back to false and the length back to the full 10000.

None of the existing methods change their results, exceptions or texts. `toString` still prints both bounds as raw numbers, `compareTo` still orders by `order`, and the getters and setters still store and return values untouched. The header and field comments are the only comments my work affects, and both get updated.

A test should cover several things. A fresh bean reports no cut and the full length. A start-only cut and an end-only cut give the expected remainders. Reversed and out-of-range bounds give 0 or the clamped value rather than negatives. `clearCut()` restores both getters to -1. A deepClone of a trimmed bean reports the same `getCutDurationMS()` as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio segment in an editing list. It holds network and local addresses, a
  * temporary File, and OperatingUnit caches for the audio, background music and a mix. It also
- * holds the segment length in two fields, an optional cut range in milliseconds, and several int
+ * holds the segment length in two fields, an optional cut range in milliseconds that can be set or
+ * cleared as a pair and turned into the length left after cutting, and several int
  * and String values that are only stored and returned. Segments compare by their order field, so
  * sorting a list of them by natural order arranges them by that number. deepClone copies a whole
  * segment by serializing and deserializing it, so every value reachable from its fields takes part
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 4888153059862545172L;
 
+	/**
+	 * Value of startCutMs or endCutMs while that bound of the cut range is not set.
+	 */
+	public static final int NO_CUT = -1;
+
 	private String audioUrl;// 网络地址
 
 	private String localUrl;// 本地地址
@@ -84,11 +90,11 @@
 	private OperatingUnit mixOUnit;
 
 	/**
-	 * Both cut bounds start at -1, which tells an unset bound apart from a cut at 0 ms; deepClone
-	 * carries them over unchanged.
-	 */
-	private int startCutMs = -1;
-	private int endCutMs = -1;
+	 * Both cut bounds start at NO_CUT (-1), which tells an unset bound apart from a cut at 0 ms;
+	 * deepClone carries them over unchanged.
+	 */
+	private int startCutMs = NO_CUT;
+	private int endCutMs = NO_CUT;
 
 	/**
 	 * Returns Object, so callers cast the result to DIYBean. It throws IOException, including
@@ -298,6 +304,42 @@
 
 	public void setEndCutMs(int endCutMs) {
 		this.endCutMs = endCutMs;
+	}
+
+	/**
+	 * Returns true when at least one bound of the cut range differs from NO_CUT.
+	 */
+	public boolean hasCut() {
+		return startCutMs != NO_CUT || endCutMs != NO_CUT;
+	}
+
+	/**
+	 * Sets both bounds at once; either may be NO_CUT to leave that side uncut. The values are
+	 * stored as given, like the single setters do.
+	 */
+	public void setCutRange(int startCutMs, int endCutMs) {
+		this.startCutMs = startCutMs;
+		this.endCutMs = endCutMs;
+	}
+
+	/**
+	 * Resets both bounds to NO_CUT.
+	 */
+	public void clearCut() {
+		setCutRange(NO_CUT, NO_CUT);
+	}
+
+	/**
+	 * Length in ms left after cutting. An unset start counts as 0 and an unset end as
+	 * audioDurationMS; set bounds are clamped to 0..audioDurationMS, and the result is never
+	 * below 0.
+	 */
+	public int getCutDurationMS() {
+		int start = startCutMs == NO_CUT ? 0
+				: Math.max(0, Math.min(startCutMs, audioDurationMS));
+		int end = endCutMs == NO_CUT ? audioDurationMS
+				: Math.max(0, Math.min(endCutMs, audioDurationMS));
+		return Math.max(0, end - start);
 	}
 
 	@Override
